Entering several account types for one participant is tedious: each confirmed insert sends the user back to the list, and the participant id has to be found and typed again for the next row. The insert form should offer a second confirm button that saves the row and opens a new insert form for the same participant with the account type blank. The plain confirm button keeps returning to the list.

Today a POST whose confirm returns an empty message always commits and redirects to com.norlero.d_participante_tipo_cuentaww, whatever the mode. On insert the user then has to go back to a new form and type both keys again, even when only the account type changes. That is the usual way these rows are loaded, one participant with several account types.

The GET path already handles the second step. In INS mode doExecute reads no cursor, so the keys parsed from the URL go straight into the fields, and a key of 0 shows as a blank field. A redirect to com.norlero.d_participante_tipo_cuenta?INS,5,0 therefore shows an insert form with participant 5 filled in, the account type empty and both fields editable. Nothing in the read path has to change. The new behaviour only needs a way to tell which button was pressed, and a different redirect target after the commit.

I use a second submit button named GUARDAR_NUEVO, with value 1, shown only when the mode is INS. A browser sends a submit button's name only when that button is clicked. The existing "Confirmar" button has no name, so its POSTs look exactly as they do now. After a successful commit, doExecute tests for INS and a non-empty cgiGet("GUARDAR_NUEVO"). If both hold it redirects to the insert URL with the participant and a 0 account type; otherwise it redirects to the list as before. I considered keeping the participant in a hidden field or a session value. The URL already carries the keys, so reusing it adds no state and a reload of the new form behaves the same. The button name is not read in UPD or DLT, so a tampered POST in those modes still goes to the list.

Edge cases follow from the paths. If confirm returns a message such as "Ya existe el registro" or "No existe el tipo de cuenta", nothing is committed and the page shows the message with both buttons again, as today. Pressing Enter in a field submits the first button, which is the plain "Confirmar", so the default still ends at the list. In DSP mode no button appears at all. The file-level comment and the class Javadoc both say a successful confirm returns to the list, so both have to mention the new target.

Take a POST in INS with PARTICIPANTE_ID=5 and TIPO_CUENTA_ID=3. Today, whichever way it is sent, the row is committed and the response redirects to com.norlero.d_participante_tipo_cuentaww. With the change, the same POST plus GUARDAR_NUEVO=1 commits and redirects to com.norlero.d_participante_tipo_cuenta?INS,5,0, while the POST without it still goes to the list. A test should check both redirect targets. It should also check that an UPD POST carrying GUARDAR_NUEVO=1 still lands on the list, and that a rejected insert sent with the new button redirects nowhere.

@@ -4,7 +4,8 @@
  * cursor 1. A POST reads the two format fields, and on insert also both keys, then calls confirm.
  * confirm runs its checks through the exists helper, which executes, tests and closes one cursor,
  * then writes with cursor 10, 11 or 12. Only an empty message leads to a commit and a redirect to
- * the list.
+ * the list, or, for an insert sent with the GUARDAR_NUEVO button, to a new insert form that keeps
+ * the participant.
  */
 package com.norlero;
 
@@ -17,7 +18,8 @@
 /**
  * Record form of an account type of a participant, "d_participante_tipo_cuenta?MODE,PARTICIPANTE_ID,TIPO_CUENTA_ID"
  * with MODE INS, UPD, DLT or DSP. Confirm checks the keys, the participant and account type (insert) and the
- * record, then writes, commits and returns to the list; a failed check shows a message and writes nothing.
+ * record, then writes, commits and returns to the list, or after an insert confirmed with "Confirmar y nuevo"
+ * opens a new insert form for the same participant; a failed check shows a message and writes nothing.
  */
 public final  class d_participante_tipo_cuenta_impl extends GXWebPanel
 {
@@ -48,11 +50,19 @@
          A1031T99_FORMATO_AYUDA = httpContext.cgiGet("FORMATO_AYUDA");
          AV8Message = confirm();
          // An empty message means confirm wrote; commit and redirect, with cleanup here because
-         // the return skips the one at the end.
+         // the return skips the one at the end. An insert sent with the GUARDAR_NUEVO button goes
+         // back to an insert form that keeps the participant and leaves the account type blank.
          if ( AV8Message.isEmpty() )
          {
             context.commit();
-            httpContext.getResponse().sendRedirect("com.norlero.d_participante_tipo_cuentaww");
+            if ( GXutil.strcmp(Gx_mode, "INS") == 0 && ! httpContext.cgiGet("GUARDAR_NUEVO").isEmpty() )
+            {
+               httpContext.getResponse().sendRedirect("com.norlero.d_participante_tipo_cuenta?INS," + A188T15_PARTICIPANTE_ID + ",0");
+            }
+            else
+            {
+               httpContext.getResponse().sendRedirect("com.norlero.d_participante_tipo_cuentaww");
+            }
             cleanup();
             return;
          }
@@ -79,7 +89,9 @@
          + field("PARTICIPANTE_ID", "Participante Id", A188T15_PARTICIPANTE_ID == 0 ? "" : String.valueOf(A188T15_PARTICIPANTE_ID), isIns)
          + field("TIPO_CUENTA_ID", "Tipo de Cuenta Id", A945T93_TIPO_CUENTA_ID == 0 ? "" : String.valueOf(A945T93_TIPO_CUENTA_ID), isIns)
          + field("FORMATO_CUENTA", "Formato de Cuenta", A1030T99_FORMATO_CUENTA, editable) + field("FORMATO_AYUDA", "Formato Ayuda", A1031T99_FORMATO_AYUDA, editable)
-         + (GXutil.strcmp(Gx_mode, "DSP") == 0 ? "" : "<button>Confirmar</button>") + " <a href=\"com.norlero.d_participante_tipo_cuentaww\">Volver</a></form>");
+         + (GXutil.strcmp(Gx_mode, "DSP") == 0 ? "" : "<button>Confirmar</button>")
+         + (isIns ? " <button name=\"GUARDAR_NUEVO\" value=\"1\">Confirmar y nuevo</button>" : "")
+         + " <a href=\"com.norlero.d_participante_tipo_cuentaww\">Volver</a></form>");
       cleanup();
    }
 
